In the group editor, the image square reacts to touch but does nothing. Only the small photo button over it opens the photo flow, so most of the square is a dead tap target. The button and the size hint can also drift off the image, because they are positioned against a container that can grow wider than the picture. Make the whole square start adding or editing the photo, announce that action to accessibility services, and keep the button and hint within the square whatever width the screen or the hint text takes.

The image has `.clickable(onClick = {})`, which is the worst of both options. It makes the 180 dp square a touch target that shows press feedback and is exposed to accessibility services as clickable, and then it discards the tap. The only element that calls `onClickEditPhoto` is the `IRLWhiteButton` on top. Someone who taps the picture itself, which is a natural thing to do on an edit screen, sees a response and gets no result.

The second problem is geometric. The button's `Column` uses `.align(...)`, which positions it against the enclosing `Box`, while the image has its own fixed size. The comment above the `Column` says that the button lands in the corner of the 180 dp square, but that is true only while the `Box` content is exactly as large as the image. The `Box` also takes the caller's `modifier`, so a caller that passes a full-width modifier breaks that assumption.

Take an existing image in a `Box` whose content area is 360 dp wide. The image occupies 0 to 180 dp from the start edge. `Alignment.BottomEnd` puts the column's end edge at 360 dp, so the button sits well away from the picture that it edits. With the column sized to 180 dp and its content arranged to the end and bottom, its end edge is at 180 dp, and the button is inset from the image's own corner.

The empty state can go wrong without any help from the caller, because a wide hint widens the column and the column widens the `Box`. Assume, for illustration, a padding of 16 dp and a hint that needs 240 dp on one line, with enough screen width available. The column becomes 272 dp wide and its centre is at 136 dp, while the image's centre is at 90 dp. With a column of 180 dp, the hint has 148 dp and wraps, and both centres are at 90 dp.

The way to fix both is to treat the square as one control. The image's `clickable` calls `onClickEditPhoto`, and the column gets the same `imageSize` as the image. Neither child specifies an alignment in the `Box`, so they start from the same corner and cover the same area. Inside the column, `verticalArrangement` and `horizontalAlignment` do the work that `align` does today, and `isDefaultImage` still chooses between centred and bottom-end.

I considered removing the `clickable` altogether, which would at least stop the false feedback. That leaves a large picture with a small active area, though, and the callback that it needs is already a parameter. I also considered collapsing everything into a single `Box` with the size chained onto the caller's `modifier`. A full-width modifier would then impose its minimum width on that size and stretch the square, so the outer `Box` has to stay separate from the fixed-size children.

Covering the image with a full-size column raises the question of who receives the touches. A plain `Column` has no pointer input of its own, so a tap beside the button passes through to the image beneath. A tap on the button is handled by the button, and the image, as a sibling underneath, does not receive it as well. One tap therefore gives one call to `onClickEditPhoto` in either case.

For accessibility, the image should say what activating it does. I resolve the add or edit string once into `photoActionLabel` and use it both as the button's text and as the image's `onClickLabel`, so the two cannot disagree. `Role.Button` describes the kind of control. The image and the button remain two separate targets for the same action. That is acceptable here, since the image is already exposed as clickable and now at least performs something.

Fixing the column's height does take room away from the hint. Today's vertical padding is `AppTheme.dimens.padding * 2` on each side, and with the assumed 16 dp it would leave 116 dp of the 180 dp. Equal top and bottom insets do not move centred content, so in the empty state I set the vertical padding to `0.dp` and let the button and hint use the full height. The edit state keeps its inset, because there it determines the distance from the corner. A very large font scale could still make the hint taller than the square, so that is worth checking on a device.

The function's signature stays as it is, so callers compile unchanged. What they will notice is that `onClickEditPhoto` also fires for taps on the picture, and that a long hint wraps instead of widening the component. The header comment mentions only button taps as reaching the callback and the column comment describes alignment in the `Box`, so both need to be rewritten.

A Compose UI test should pin down both halves. With an empty URL and with a non-empty one, tapping the square away from the button should invoke the callback exactly once, and so should tapping the button. The click label should match the button's text in each state. For layout, rendering with a full-width modifier should keep the button's bounds inside the first 180 dp of the content area, and a narrow and a wide parent should give the same button position relative to the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's image at a fixed 180 dp square with a photo button laid over it. An empty URL is
  * treated as having no image. That case centres an add-photo button and adds a recommended-size
- * hint beneath it. Otherwise an edit-photo button sits in the bottom-right corner. Every tap on
- * the button goes to onClickEditPhoto.
+ * hint beneath it. Otherwise an edit-photo button sits in the bottom-right corner. The button and
+ * the hint always stay within the square. A tap anywhere in the square, on the button or beside
+ * it, goes to onClickEditPhoto.
  */
 package co.pridalor.android.features.group.editgroup.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +39,21 @@
     imageUrl: String,
     onClickEditPhoto: () -> Unit
 ) {
-    // This one flag drives three choices below: where the button column sits, which label the
-    // button shows and whether the hint text appears.
+    // This one flag drives the choices below: where the button sits, which label the photo action
+    // has and whether the hint text appears.
     val isDefaultImage = imageUrl.isEmpty()
+
+    // Shown on the button and announced for the image, since both start the same action.
+    val photoActionLabel = stringResource(
+        if (isDefaultImage) {
+            R.string.add_photo
+        } else {
+            R.string.edit_photo
+        }
+    )
+
+    // The image and the column over it share this size, so they always cover the same square.
+    val imageSize = 180.dp
 
     Box(
         modifier = modifier.padding(
@@ -50,34 +65,39 @@
         // looks the same as the empty placeholder behind the overlay.
         NetworkImage(
             modifier = Modifier
-                .size(180.dp)
+                .size(imageSize)
                 .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                .clickable(onClick = {}),
+                .clickable(
+                    onClickLabel = photoActionLabel,
+                    role = Role.Button,
+                    onClick = onClickEditPhoto
+                ),
             url = imageUrl,
             backgroundColor = AppTheme.colors.divider,
             errorBackgroundColor = AppTheme.colors.divider
         )
 
-        // The column is aligned inside the Box, so for an existing image it lands in the corner of
-        // the 180 dp square, inset by the same padding the Box applies.
+        // The column covers the same square as the image and places its content inside it, so
+        // neither a wider Box nor a long hint can move the button off the image. It handles no
+        // taps itself, so a tap beside the button reaches the image below.
         Column(
             modifier = Modifier
-                .align(if (isDefaultImage) Alignment.Center else Alignment.BottomEnd)
+                .size(imageSize)
                 .padding(
                     horizontal = AppTheme.dimens.padding,
-                    vertical = AppTheme.dimens.padding * 2
+                    // Centred content needs no vertical inset, and the hint can use the room.
+                    vertical = if (isDefaultImage) 0.dp else AppTheme.dimens.padding * 2
                 ),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = if (isDefaultImage) Arrangement.Center else Arrangement.Bottom,
+            horizontalAlignment = if (isDefaultImage) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.End
+            }
         ) {
             IRLWhiteButton(
                 contentPadding = PaddingValues(horizontal = 0.dp),
-                text = stringResource(
-                    if (isDefaultImage) {
-                        R.string.add_photo
-                    } else {
-                        R.string.edit_photo
-                    }
-                ),
+                text = photoActionLabel,
                 onClick = onClickEditPhoto
             )
 
